The SMS-code countdown labels the service sends are unreliable. Each second is cut down rather than rounded, and ticks arrive a little late. So the first label often reads one second short, and values can be skipped. When a screen asks to stop the countdown early, the service never announces that it stopped and still believes a countdown is running. The button can then keep a stale "42S" label.

The labels should count down in whole seconds as the user expects, with no repeats. Every way a countdown ends, including an explicit stop, should tell listeners it is over so they restore their label.

Each tick of the countdown turns the remaining milliseconds into a label and posts it as "START_TIMER_MILLIS". The conversion is `(int) (millisUntilFinished / 1000)` followed by "S". That is integer division, so any remaining time that is not an exact multiple of a thousand loses a second. A first tick at 59999 ms shows "59S" instead of "60S". A later tick that lands a couple of milliseconds late, for example at 58998, shows "58S" where the user is counting 59. Whether the first label reads 60 or 59 depends on a millisecond of scheduling, so the text on the button is inconsistent from run to run.

I want the label rounded to the nearest whole second: half of `millsInterval` is added before dividing by it. That constant already exists in the class and has the same value as the timer's interval. With rounding, 59999 gives (59999 + 500) / 1000 = 60, so "60S". 58998 gives 59498 / 1000 = 59, so "59S". Slightly late ticks land back on the second the user expects. Rounding up (a ceiling) would instead turn any tick a few milliseconds past an exact second into the next second up, which is the same jitter in the other direction.

Rounding means two ticks can produce the same whole second. I do not want the service to post the same label twice, because every post makes a listening screen redraw. So I keep the last posted seconds in a field, -1 while nothing has been posted for the current run. A tick whose seconds equal it still refreshes `inCountDown` and the stored flag, but posts nothing. The field has to be forgotten whenever a fresh run starts, or a new run's first "60S" could be swallowed after an earlier run that also showed 60. The two `countDownTimer.start()` calls in `onEvent` therefore reset it first. For the restart branch this goes after `cancel()`, and the comment there gains a sentence explaining it.

The label text stays as it is: the number followed by "S". Listeners that show the value directly keep working with the same shape of string. I move the formatting into a small helper with the suffix as a constant, so the label is built in one place and not inlined in the tick.

The second problem is the stop path. A "START_TIMER" message with `false` clears "SP_KEY_MESSAGE_COUNT_DOWN" and cancels the timer, but `cancel()` never reaches `onFinish`. Two things are left undone. The `inCountDown` field stays true, and no "STOP_TIMER" is posted, so whatever label a screen last received stays there. The `onDestroy` path already handles the same gap by calling `countDownTimer.onFinish()` by hand when a countdown is running, so the fix has a model in the class.

Rather than call `onFinish()` on the timer from yet another place, I pull its body into a private method on the service. `onFinish` delegates to it, and `onDestroy` and the stop branch call it directly. That method clears `inCountDown`, forgets the last label, clears the stored flag and posts "STOP_TIMER" with an empty value, which is exactly what `onFinish` does today plus the label reset. The `onDestroy` comment has to change, because it now describes calling `onFinish` by hand.

One trap in `onEvent`: the method declares a local `boolean inCountDown` holding the message value, and it shadows the field. In the stop branch that local is always false. So the check for whether a countdown is actually running must read `this.inCountDown`, as the existing "too frequent" check above it already does. If a countdown is running, the shared method runs and listeners get "STOP_TIMER". If not, I still clear the stored flag exactly as today, so a stop with no countdown running clears the flag and posts nothing, the same as now. I cancel first and then reset, instead of resetting and then cancelling, so no tick can slip in between and set the flags again. The old comment about clearing the flag directly becomes false and is rewritten.

This is a change callers will notice. A screen that sends a stop now receives "STOP_TIMER" back, where before it got silence. Screens that already handle "STOP_TIMER" at the end of a natural countdown will now restore their button on an early stop too, which is the point. A screen that sent the stop and also resets its own label will simply reset it twice. Posting from inside an EventBus subscriber is fine; EventBus queues the post on the same thread.

I considered posting "STOP_TIMER" unconditionally in the stop branch. That would send a stop notice even when nothing was counting, including between `start()` and the first tick. Before the first tick nothing has been shown, so there is nothing to restore. Keying on `this.inCountDown` matches how `onDestroy` decides, and both paths stay alike.

The "too frequent" branch and its message, the restart semantics, the "START_TIMER_MILLIS" and "STOP_TIMER" targets and the preference key all stay the same. The timer is still built with 60000 and 1000. I leave that constructor alone, because changing it to the named constants does not serve the label fix.

A test, probably with the Robolectric service controller the project already uses for this class, should pin down several things. After `start` and advancing the main looper, the first posted label is "60S", and successive labels decrease by one with no duplicates. A "START_TIMER" with `false` during a run yields a "STOP_TIMER" event and leaves "SP_KEY_MESSAGE_COUNT_DOWN" false. The same stop with no run in progress posts nothing and still leaves the flag false. A unit check of the rounding can fix 59999 to 60, 58998 to 59, 1499 to 1 and 1500 to 2.

@@ -50,6 +50,10 @@
     public static final int MESSAGE_REQUEST_DELAYED = 1;
     private static final long millsInFuture = 60000L;
     private static final long millsInterval = 1000L;
+    /**
+     * Appended to the whole seconds in the label posted with START_TIMER_MILLIS.
+     */
+    private static final String COUNT_DOWN_LABEL_SUFFIX = "S";
     private QueryDictionaryPresenter queryDictionaryPresenter;
     /**
      * Limits the province write to the first fix that carries a non-empty city.
@@ -85,6 +89,11 @@
     });
     private String smsCodeTypeEnum = "";
     private boolean inCountDown = false;
+    /**
+     * Seconds in the label last posted with START_TIMER_MILLIS, or -1 when no label has been
+     * posted for the current run.
+     */
+    private int lastShownSeconds = -1;
 
     @Override
     public void onCreate() {
@@ -219,11 +228,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
-        // cancel() never runs onFinish. So if a countdown was in progress, onFinish is called by
-        // hand to reset the stored flag and post STOP_TIMER.
+        // cancel() never runs onFinish. So if a countdown was in progress, it is finished by hand
+        // to reset the stored flag and post STOP_TIMER.
         countDownTimer.cancel();
         if (inCountDown) {
-            countDownTimer.onFinish();
+            finishCountDown();
         }
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         // Stops location even if onStopJob already did; the null check makes the second call do
@@ -300,18 +309,44 @@
             // Set on every tick, so the flag stays true while the countdown runs.
             inCountDown = true;
             SPUtil.putData("SP_KEY_MESSAGE_COUNT_DOWN", true);
-            String value = ((int) (millisUntilFinished / 1000)) + "S";
-            EventBus.getDefault().post(new EventMessage("START_TIMER_MILLIS", value));
+            int seconds = toDisplaySeconds(millisUntilFinished);
+            // A tick that lands on the same whole second as the previous one would only repeat
+            // the label already on screen.
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            EventBus.getDefault().post(new EventMessage("START_TIMER_MILLIS", formatCountDownLabel(seconds)));
         }
 
         @Override
         public void onFinish() {
-            // Clears both the field and the stored flag, then tells listeners the countdown ended.
-            inCountDown = false;
-            SPUtil.putData("SP_KEY_MESSAGE_COUNT_DOWN", false);
-            EventBus.getDefault().post(new EventMessage("STOP_TIMER", ""));
+            finishCountDown();
         }
     };
+
+    /**
+     * Rounds to the nearest whole second. Ticks usually arrive a few milliseconds late, so
+     * truncating would show one second less than the user is counting.
+     */
+    private static int toDisplaySeconds(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + millsInterval / 2) / millsInterval);
+    }
+
+    private static String formatCountDownLabel(int seconds) {
+        return seconds + COUNT_DOWN_LABEL_SUFFIX;
+    }
+
+    /**
+     * Clears the field, the last label and the stored flag, then tells listeners the countdown
+     * ended so they can restore their label.
+     */
+    private void finishCountDown() {
+        inCountDown = false;
+        lastShownSeconds = -1;
+        SPUtil.putData("SP_KEY_MESSAGE_COUNT_DOWN", false);
+        EventBus.getDefault().post(new EventMessage("STOP_TIMER", ""));
+    }
 
     @Subscribe
     public void onEvent(EventMessage message) {
@@ -325,19 +360,27 @@
                     if (this.inCountDown) {
                         EventBus.getDefault().post(new EventMessage("START_TIMER_ERROR", "发送验证码过于频繁，请稍后重试"));
                     } else {
+                        lastShownSeconds = -1;
                         countDownTimer.start();
                     }
                 } else {
                     // cancel() before start() drops the timer's pending tick, so the restart
-                    // begins one fresh 60-second run.
+                    // begins one fresh 60-second run. Forgetting the last label lets its first
+                    // tick post even when it shows the same second as before.
                     countDownTimer.cancel();
+                    lastShownSeconds = -1;
                     countDownTimer.start();
                 }
             } else {
-                // The stored flag is cleared here directly, because cancel() does not reach
-                // onFinish.
-                SPUtil.putData("SP_KEY_MESSAGE_COUNT_DOWN", false);
+                // cancel() does not reach onFinish, so a running countdown is finished by hand:
+                // that clears the field and the stored flag and posts STOP_TIMER so listeners
+                // restore their label. this.inCountDown is the field, not the local above.
                 countDownTimer.cancel();
+                if (this.inCountDown) {
+                    finishCountDown();
+                } else {
+                    SPUtil.putData("SP_KEY_MESSAGE_COUNT_DOWN", false);
+                }
             }
         }
     }
